Quoting and delimiter characters coming from the editing side can only be given as a single character, as "&Hxx" hex, or as a decimal number. The usual ASCII control-character names such as CR, LF, HT, ESC, SP, NUL and DEL are rejected today. Two-letter names fail as "too short", and three-letter names fail as "cannot convert to number". Users reasonably type these names for invisible characters, so the converter should accept them in any letter case and map each to its character, with NUL treated as null like "000". Every input that works today must give the same result.

fromEStoCM handles input in a fixed order. Null, empty and one-character strings pass through unchanged. Anything of exactly two characters throws "Input string '...' too short". A string starting with "&" must continue with "H" and is read as hex. Everything else goes to convertToChar with radix 10. There is no path for a textual name. "CR" dies in the length check: length 2 is not below 2, but it is below 3. "ESC" reaches the decimal fallthrough and convertToChar turns the NumberFormatException into "Cannot convert 'ESC' to number". The only way to give a carriage return is "&H0D" or "013", which is unfriendly when the character itself cannot be typed into a field.

I want the standard ASCII mnemonics recognised: the 32 control codes NUL through US, plus SP for space and DEL for 0x7F. The natural representation is a String array whose index is the character code. Entry 0 is "NUL", 13 is "CR", 27 is "ESC" and 32 is "SP". The lookup then yields the code directly, with no second table of numbers that could drift out of step with the names. DEL sits far from the others at 0x7F, so it gets its own check rather than padding the array with ninety-four empty slots. A HashMap would also work, but it needs imports and static initialisation for what is a fixed list of 34 entries. A linear scan over 33 strings is trivial next to the rest of this path.

The comparison uses equalsIgnoreCase rather than uppercasing the input. The existing hex check calls toUpperCase() with the default locale, and under a Turkish locale "si" would uppercase to a dotted capital I and miss "SI". equalsIgnoreCase compares character by character without a locale, so "cr", "Cr" and "CR" all match.

The lookup has to sit between the null/short check and the "too short" check, because many mnemonics are two letters long (BS, HT, LF, VT, FF, CR, SO, SI, EM, FS, GS, RS, US, SP). One-character input still returns unchanged before the lookup runs, so a bare "A" is never mistaken for anything. No mnemonic starts with "&" or a digit, so nothing that parses today as hex or decimal can be captured by a name. I break the else-if chain after the first branch, because that branch always returns. The name check then runs as a separate statement whose result I keep in a local, which avoids calling the helper twice. The following "too short" test becomes a plain if, and the rest of the chain hangs off it exactly as before. The comment on that branch claims anything non-null must be at least three characters. That is no longer true, so it now says that any other two-character input is neither a name, a hex form nor a number.

NUL needs care. The documented convention is that 0 means null and comes out as the empty string: convertToChar returns "" for 0, and "&H00" gives "". The helper therefore returns "" for index 0 rather than a literal U+0000 character, so "NUL", "000" and "&H00" all agree. DEL returns String.valueOf((char)0x7F). Every other name returns the character at its index.

Some examples. "CR" currently throws DSException "Input string 'CR' too short" and will return "\r" (char 13). "esc" currently throws "Cannot convert 'esc' to number" and will return char 27. "nul" will return "". Existing forms are untouched: "&H41" and "065" still give "A". "AB" is not a name, so it still hits the length check and throws the same "too short" message. "XYZ" is three letters and not a name, so it still falls to the decimal branch with the same message. I leave fromCMtoES alone. Emitting names there would change the strings written back to the other side, and anything stored or compared against the "&Hxx" form would break. The new names are an input convenience only. The header comment describing EditServ values gains a line for the names and their NUL behaviour.

Tests should pin each group. Two-letter names: "CR", "HT" and "sp" map to 13, 9 and 32. Three-letter names: "ESC" gives 27 and "DC1" gives 17. "NUL" and "nul" give the empty string, and "DEL" gives 0x7F. The regressions are "&H41" and "065" giving "A", null returning null, "A" returning "A", "AB" still throwing "too short" and "XYZ" still throwing the cannot-convert error. One more test should run the "si" case under a Turkish default locale to confirm case-insensitive matching does not depend on locale.

@@ -6,9 +6,21 @@
  * Utility type for working with converting ASCII characters
  */
 public class ASCIICharConverter {
+	// ASCII control character mnemonics, indexed by character code (0x00 to 0x20).
+	// DEL (0x7F) is handled separately in fromControlName.
+	private static final String[] CONTROL_CHAR_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US",
+		"SP"
+	};
+
 	// EditServ values one of:
 	//  - single non-escaped character
 	//  - &Hxx, where xx is 2 digit hex number
+	//  - ASCII control character name such as CR, LF, HT, ESC, SP or DEL, in any case,
+	//    with NUL treated as null
 	// CM values one of:
 	//  - 3 digit decimal number with 0 indicating null
 	// Output of either value is single character OR empty string ("") for null
@@ -19,8 +31,13 @@
 			// null, empty or single character is returned unchanged
 			return esValue;
 		}
-		else if (esValue.length() < 3) {
-			// Anything that is not null should be at least 3 characters, un-escaped
+		String named = fromControlName(esValue);
+		if (named != null) {
+			// control character name, e.g. "CR" gives "\r" and "NUL" gives ""
+			return named;
+		}
+		if (esValue.length() < 3) {
+			// Any other 2 character value is neither a name, "&Hxx" nor a number
 			throw new DSException ("Input string '" + esValue + "' too short");
 		}
 		else if (esValue.substring(0,1).equals("&")) {
@@ -70,4 +87,19 @@
 		}
 	}
 
+	// Maps an ASCII control character name to its character, ignoring case.
+	// NUL gives "" as for the other null forms. Returns null if the name is not known.
+	private static String fromControlName(String name) {
+		if (name.equalsIgnoreCase("DEL")) {
+			return String.valueOf((char)0x7F);
+		}
+		for (int i = 0; i < CONTROL_CHAR_NAMES.length; i++) {
+			if (CONTROL_CHAR_NAMES[i].equalsIgnoreCase(name)) {
+				if (i == 0) return "";
+				return String.valueOf((char)i);
+			}
+		}
+		return null;
+	}
+
 }
